When one batch of cooperate groups carries the same key more than once, the stored outcome ignores the order of the items. A group that is deleted and then sent again in the same batch ends up removed, yet the emitted list still contains it. Two updates of one stored group also put that group in the emitted list twice.

The batch should leave storage as if its items were applied in order, so the last item for a key decides. The emitted list should name each stored group once and omit groups whose last item is a deletion. Batches without repeated keys should store and emit what they do today.

The batch load sorts incoming items into separate collections before it touches the database. Items flagged by isToDeleteCooperateGroup have only their key put into deleteKeys, and the other keyed items go to existsKeys and existsCacheableEntities. Once that split is made, nothing records whether a deletion came before or after a save of the same key. The transaction then applies its own fixed order: the comment on the deletion block says plainly that deletions run after the inserts and updates.

That fixed order is harmless while every key occurs once, and wrong when a key occurs as both a deletion and a save. Suppose the row with key 5 exists and the batch is a deletion of 5 followed by a save of 5. Today loadByKeys fetches the row, cloneTo writes the incoming values onto it, it goes into result, updateAll writes it back, and then deleteKeys removes it. The caller receives group 5 in the list while the database no longer holds it. The last instruction was to keep the group, so both the stored state and the agreement between list and storage are broken.

The opposite sequence, a save of 5 followed by a deletion of 5, does leave the row removed, which is correct. But the saved item was still processed, so result contains group 5 all the same. Any consumer that treats the emitted list as what is now stored is misled here too, just less visibly.

There is a third symptom with the same cause, that repeated keys are not thought through. If two saves for key 5 arrive and the row exists, both match the one loaded object. Each match calls cloneTo, which is right, since the later values should land last. Each match also calls result.add, so one object appears in the list twice. With the row for 5 present and two saves of 5, the list has two entries for a single row.

I want the batch to behave as if its items were handled one after another. The smallest way there is to run the deletions at the start of the transaction, before loadByKeys. A save that follows a deletion then finds no row for its key and is treated as a new group. That is also better than updating the old row in place, because I can't assume cloneTo overwrites every column; a group that was deleted and sent again should not inherit leftovers from the removed row.

Moving the deletions alone would break the save-then-delete case: the earlier save would find no row and be inserted after the deletion, bringing the group back. So when the first pass meets a deletion, it has to discard the saves already collected for that key. I do this with a small private helper that walks the pending list with an iterator, and I take the key out of existsKeys as well, so the lookup asks only for keys that still have an item behind them. An explicit iterator also avoids relying on removeIf, which older Android API levels do not offer.

Replaying the examples: deletion of 5 then save of 5 now puts 5 in deleteKeys and keeps the later save pending; the row goes first, the lookup returns nothing for 5, and the group is inserted afresh and listed once. Save of 5 then deletion of 5 drops the pending save, removes the row and leaves 5 out of the list. A save, a deletion and another save keeps only the last save. Two deletions of 5 merely put the key in deleteKeys twice, as happens now.

For the duplicate entry I keep a set of keys already placed in result and add the loaded object only when its key is new to that set. I prefer that to asking whether the list contains the object, which would depend on how the entity defines equality. The list keeps the order of first matches, and cloneTo still runs for every item, so the later values win.

One effect reaches beyond the batch itself. Presenters register observers on this storage, and if deletions and inserts notify them separately, they would probably now hear about the deletions first. That is the natural order for a group that is replaced, but it is worth checking that no observer relies on the reverse. I also rely on deleteKeys doing its work during subscribe, as the neighbouring write in the same transaction probably does. Dropping pending saves costs a pass over the collected items per deletion, which seems acceptable for lists of groups.

Tests should pin down stored rows and the emitted list together, since today the two disagree. The cases I want are delete then save, save then delete, and save, delete, save, each with and without an existing row, plus two saves on an existing row with the second one's values surviving and one list entry. A mixed batch with distinct keys should confirm that ordinary results are unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -83,7 +84,9 @@
 
         List<CooperateGroup> newEntities = new ArrayList<>();
         // A set, so a key sent twice is looked up only once, while both items stay in
-        // existsCacheableEntities.
+        // existsCacheableEntities. Key and items are taken out again when a deletion of that key
+        // follows them in the batch: the items count in the order they were sent, so the last one
+        // for a key decides.
         Set<Long> existsKeys = new HashSet<>();
         List<ICooperateGroupCacheable> existsCacheableEntities = new ArrayList<>();
         List<Long> deleteKeys = new ArrayList<>();
@@ -98,6 +101,10 @@
             }
 
             if (cacheableEntity.isToDeleteCooperateGroup()) {
+                // The deletion cancels every save of the same key that came before it. A save that
+                // comes after it is collected as usual.
+                existsKeys.remove(key);
+                dropPendingSaves(existsCacheableEntities, key);
                 deleteKeys.add(key);
                 continue;
             }
@@ -108,6 +115,16 @@
 
         return runInTransaction(() -> {
             List<CooperateGroup> result = new ArrayList<>();
+            // Keys of the loaded rows that are already in result.
+            Set<Long> resultKeys = new HashSet<>();
+
+            if (!deleteKeys.isEmpty()) {
+                // Deletions run before the lookup, so an item sent after the deletion of its key
+                // finds no row and is inserted as new. The deleting items themselves do not appear
+                // in result.
+                deleteKeys(deleteKeys).subscribe();
+            }
+
             // All keyed rows come back in one query; matching below uses key equality, so the
             // order of this list does not matter.
             List<CooperateGroup> existsEntities = loadByKeys(existsKeys).singleElement().blockingGet();
@@ -121,7 +138,11 @@
                             // that key, so every loaded row is overwritten here before updateAll
                             // writes it back.
                             cacheableEntity.cloneTo(existsEntity);
-                            result.add(existsEntity);
+                            // Items with the same key share one loaded row, which is listed once
+                            // and ends up with the values of the last item.
+                            if (resultKeys.add(existsEntity.getCooperateGroupCacheKey())) {
+                                result.add(existsEntity);
+                            }
                             exists = true;
                             break;
                         }
@@ -158,12 +179,20 @@
                 updateAll(existsEntities).subscribe();
             }
 
-            if (!deleteKeys.isEmpty()) {
-                // Deletions run after the inserts and updates; their items do not appear in
-                // result.
-                deleteKeys(deleteKeys).subscribe();
-            }
             return result;
         });
     }
+
+    /**
+     * Removes the items with the given key from those collected so far, so that a save sent before
+     * a deletion does not bring the deleted group back.
+     */
+    private static void dropPendingSaves(List<ICooperateGroupCacheable> pendingEntities, Long key) {
+        Iterator<ICooperateGroupCacheable> iterator = pendingEntities.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getCooperateGroupCacheKey())) {
+                iterator.remove();
+            }
+        }
+    }
 }
